When the bottom sheet screen's layout isn't what it expects, it fails with errors that say nothing useful. A missing sheet container shows up as a bare NullPointerException. Content that isn't inside a CoordinatorLayout fails with an unexplained ClassCastException. A missing root view fails the same unhelpful way. A back press while no sheet behaviour is attached crashes inside the bottom sheet library.

Setup failures should name what is missing or wrong, and say what was found instead. A back press with no sheet to hide should simply end the screen instead of crashing.

`attachContent` makes several assumptions about the view tree and checks none of them. It looks up `R.id.bottomSheetContent` and casts the result straight to `ViewGroup`. If the id is absent, the first sign is a NullPointerException at `addView`. If the id sits on a plain view, the failure is a ClassCastException. Neither names the layout or the id.

Later, the content view's layout params are cast to `CoordinatorLayout.LayoutParams`. The only warning about that requirement is a source comment. When a subclass arranges its content differently, the crash reads as a generic cast failure between two LayoutParams classes, with no hint of the parent that was actually used. The injected `rootLayout` is then used without a check, so a missing `rootCoordinatorLayout` id becomes another anonymous NullPointerException.

I want each of these setup failures to become an IllegalStateException with a message that says what the bottom sheet needs. I considered keeping the casts and catching ClassCastException to rethrow. An explicit instanceof check is cleaner, and it lets the message report the real parent or view class. For the layout params I am moving the check into a small private helper that returns the typed params. That keeps `attachContent` readable, and the requirement comment now lives beside the check it describes. A second tiny helper turns a view or parent into its class name, or "missing" when it is null. Both messages use it.

Examples, with the current code:
- A layout whose `bottomSheetContent` id is missing throws NullPointerException on `bottomSheetContainer.addView`.
- Content whose parent is a FrameLayout throws ClassCastException on the params cast.

With the new code:
- The first case throws IllegalStateException, saying a ViewGroup with id bottomSheetContent is needed and "missing" was found.
- The second case throws IllegalStateException, saying the content must be a direct child of a CoordinatorLayout and naming the actual parent class.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. These are programming errors that nothing should be catching, so I accept that difference.

`handleBackPressedDefault` calls `BottomSheetBehavior.from(getContentView())`. The library throws IllegalArgumentException from that call when the view isn't a CoordinatorLayout child or carries no BottomSheetBehavior. A back press that arrives before `attachContent` has installed the behaviour would therefore crash the app. That case is probably rare, but a crash on back is a poor outcome.

I considered delegating to the base class's default back handling. I don't know that it is concrete, so I fall back to `finish()`, which the class already calls. Ending the screen is also where hiding the sheet leads anyway, through the state callback. I read the behaviour from the layout params myself with instanceof checks rather than calling `from()`. That way I don't rely on catching the library's exception. When a BottomSheetBehavior is present, the existing logic stays as it is: only an expanded sheet is hidden, and any other state is ignored.

Edge cases:
- `getContentView()` may return null. The helper reports that as a missing content view, and the back handler treats it as "no sheet" and finishes.
- `describeView` takes an Object, because `getParent()` returns a ViewParent, which need not be a View.

Nothing else in the class needs to change. The subclasses only extend the class and keep their protected constructor and overrides as they are.

Tests should pin down the following:
- A layout without `bottomSheetContent` yields an IllegalStateException naming that id.
- Content under a non-coordinator parent yields an IllegalStateException naming the parent class.
- A back press with no attached behaviour finishes the activity without throwing.
- A back press on an expanded sheet still moves it to hidden.

@@ -38,7 +38,11 @@
 	protected void attachContent(View parentLayout, @LayoutRes int contentLayoutId, @LayoutRes int toolbarLayoutId) {
 		View layout = ViewListeners.inflateAndPrepareAttached(R.layout.bottom_sheet_activity, null);
 
-		ViewGroup bottomSheetContainer = (ViewGroup) layout.findViewById(R.id.bottomSheetContent);
+		View bottomSheetView = layout.findViewById(R.id.bottomSheetContent);
+		if (!(bottomSheetView instanceof ViewGroup)) {
+			throw new IllegalStateException("Bottom sheet layout needs a ViewGroup with id bottomSheetContent to host the content, found " + describeView(bottomSheetView));
+		}
+		ViewGroup bottomSheetContainer = (ViewGroup) bottomSheetView;
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
@@ -64,9 +68,11 @@
 			}
 		});
 
-		// This cast requires the content view to be laid out by a CoordinatorLayout.
-		CoordinatorLayout.LayoutParams bottomSheetLayoutParams = (CoordinatorLayout.LayoutParams) getContentView().getLayoutParams();
+		CoordinatorLayout.LayoutParams bottomSheetLayoutParams = requireCoordinatorLayoutParams(getContentView());
 		bottomSheetLayoutParams.setBehavior(behavior);
+		if (rootLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no view with id rootCoordinatorLayout to host the bottom sheet overlay");
+		}
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		View overlay = new View(this);
@@ -85,7 +91,15 @@
 
 	@Override
 	protected void handleBackPressedDefault() {
-		BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(getContentView());
+		View contentView = getContentView();
+		ViewGroup.LayoutParams layoutParams = contentView == null ? null : contentView.getLayoutParams();
+		if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)
+				|| !(((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() instanceof BottomSheetBehavior)) {
+			// No sheet is attached, so there is nothing to hide; end the screen as hiding would.
+			finish();
+			return;
+		}
+		BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
 		// Back only hides an expanded sheet and is ignored in any other state; the finish itself
 		// comes from the state callback.
 		if(behavior.getState()==BottomSheetBehavior.STATE_EXPANDED) {
@@ -97,4 +111,20 @@
 	protected void onPauseInternal() {
 		overridePendingTransition(0, 0);
 	}
+
+	private static CoordinatorLayout.LayoutParams requireCoordinatorLayoutParams(View contentView) {
+		if (contentView == null) {
+			throw new IllegalStateException("Bottom sheet content view is missing after attaching content");
+		}
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+			// The sheet behaviour only works when the content view is laid out by a CoordinatorLayout.
+			throw new IllegalStateException("Bottom sheet content view must be a direct child of a CoordinatorLayout, but its parent is " + describeView(contentView.getParent()));
+		}
+		return (CoordinatorLayout.LayoutParams) layoutParams;
+	}
+
+	private static String describeView(Object view) {
+		return view == null ? "missing" : view.getClass().getName();
+	}
 }
